Releasing a checkout ignores who holds the lock: any user can call unCheckOut on an object that another user has checked out, which silently clears that user's lock and lets their work be overwritten. The ownership checks in checkOut and checkIn are also fragile. If a lock is recorded with no holder, for example after setUsername(null), they fail with a NullPointerException instead of a clear answer. Checkout, checkin and release should agree on who owns a lock. Releasing a lock held by someone else must be refused and leave that lock in place.

The class keeps its own lightweight locking on top of the meta objects. checkOut refuses when the meta object is locked and the holder differs from `username`, then records the current user as holder. checkIn refuses unless the meta object is locked and held by `username`, then bumps the version and clears the lock. unCheckOut is the odd one out. It re-fetches the meta object by GUID, reads the document, sets locked to false and sets the holder to "" without looking at who holds the lock. So if "pat" has checked an object out and the project's user is switched to "lee", a call to unCheckOut with that meta object clears pat's lock and returns the document. Lee can then check the object out and check it in, which defeats the point of the lock.

The second weakness is in how ownership is compared. Both checkOut and checkIn call `getLockHolder().equals(username)` on a locked meta object. The holder is whatever `username` was at checkout time, and setUsername accepts any value including null. Take setUsername(null) followed by checkOut(g). The meta object ends up locked with a null holder. A second checkOut(g) by the same project then hits `null.equals(null)` and throws a NullPointerException, although the comment in checkOut says the same user may check out again. A checkIn in that state fails the same way instead of either succeeding or raising the "not checked out" AsException. Meta objects that arrive already locked from elsewhere might also carry no holder, which would be the same problem.

Both problems come from one gap. There is no single notion of "this lock belongs to the current user", so each method spells out its own comparison and one method forgets it. I want one private predicate that answers whether a meta object is locked and held by the current username. It should compare holder and username with `java.util.Objects.equals`, so a null on either side gives a plain true or false. checkOut, checkIn and unCheckOut all use it. That keeps them consistent, and the next method that touches locks has one obvious thing to call.

In checkOut the condition becomes "locked and not held by the current user", which keeps today's rule: another user's lock refuses, your own lock lets you check out again. In checkIn it becomes "not held by the current user". That is the same as the current `!isLocked() || !holder.equals(username)` for every non-null holder, because the predicate already requires the lock. The early `mo == null` path in checkIn stays untouched, so a brand-new object is still added directly.

For unCheckOut I add a refusal before anything is read or cleared. If the meta object is locked and the predicate says it is not ours, it throws. The lock, the holder and the stored object then stay exactly as they were. An unlocked meta object is still released as today. Clearing a lock that does not exist is harmless, and the existing test flow calls unCheckOut after a successful checkin, when the object is unlocked, and expects a document back. I considered refusing any release of an unlocked object, but that would change a result callers rely on and protects nothing.

The exception type needs care. The natural choice is AsObjectLockedException, and checkOut already uses it with the BEER_OBJECT_LOCKED_ERROR message. But unCheckOut declares only AsAuthenticationException and AsException. AsObjectLockedException is probably a subclass of AsException, but I do not want to depend on that or widen the throws clause that callers compile against. So I throw AsException with the same BEER_OBJECT_LOCKED_ERROR message, formatted with the current holder, exactly as checkOut formats it. The user gets the same text whether the checkout or the release is refused, and no new message key is needed.

Examples with values. Today, pat checks out object g, then the project switches to lee, and lee calls unCheckOut(meta). The meta object is set to unlocked with holder "" and the document is returned. Under the new lines the same call throws AsException with the locked-object message naming "pat", and the meta object is still locked by "pat". In the second case setUsername(null) is followed by checkOut(g) twice. Today the second call throws a NullPointerException. Under the new lines `Objects.equals(null, null)` is true, so the call succeeds and the holder stays null. A later checkIn by the same project bumps the version as usual.

Other changes follow from this. The class comment describes checkout and checkin but says nothing about who may release a lock, so I add a sentence saying that checkin or release of an object locked by another user is refused. I also extend the unCheckOut javadoc so the refusal is documented on the method. Using `Objects` needs an import of `java.util.Objects` next to the existing `java.util.logging.Logger` import. The existing comments in checkOut and checkIn still describe the behaviour correctly and need no rewording.

Tests should pin down four things. unCheckOut by a different user on a locked object throws AsException, and afterwards the original holder can still check the object in. unCheckOut by the holder still clears the lock and returns the document. unCheckOut on an unlocked object still returns a document. And a project whose username is null can check out the same object twice and then check it in without a NullPointerException. The existing expectations remain valid: a checkin before any checkout throws AsException, a repeated checkout by pat succeeds, a checkout by lee of pat's object throws AsObjectLockedException, and lee's checkin of it throws AsException.

@@ -5,6 +5,7 @@
 import com.ibm.wbe.ffdc.FFDC;
 import com.ibm.wbe.logger.Log;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -17,7 +18,8 @@
  * following ways:
  * When a checkout occurs, the meta object is marked as locked and the current
  * user is recorded as the lock holder.  When a checkin occurs this information
- * is removed.
+ * is removed.  A checkin or a release of an object that is locked by another user
+ * is refused and leaves that user's lock in place.
  */
 public class ProcessProject extends AsProject
 {
@@ -59,7 +61,7 @@
 		AsAssetMetaObject metaObj = getMetaObjectInternal(guid);
 
 		// A lock held by another user refuses the checkout; the same user may check out again.
-		if (metaObj.isLocked() && !metaObj.getLockHolder().equals(username))
+		if (metaObj.isLocked() && !isLockHeldByCurrentUser(metaObj))
 		{
 			throw new AsObjectLockedException(Log.format(m_logger,"BEER_OBJECT_LOCKED_ERROR", new Object[]{metaObj.getLockHolder()}));
 		}
@@ -94,6 +96,19 @@
 	public String getUsername()
 	{
 		return(username);
+	}
+	
+	/**
+	 * Tells whether the lock on the given meta object belongs to the current user.
+	 * An unlocked meta object is never held by anyone.  Holder and username are
+	 * compared so that a null on either side gives an answer instead of failing.
+	 * 
+	 * @param p_mo the meta object to inspect.
+	 * @return true if the meta object is locked and its holder is the current username.
+	 */
+	private boolean isLockHeldByCurrentUser(AsAssetMetaObject p_mo)
+	{
+		return(p_mo.isLocked() && Objects.equals(p_mo.getLockHolder(), username));
 	}
 			
 	
@@ -122,7 +137,7 @@
 	    /*
 	     * CheckIn requires that this be already checked out
 	     */
-	    if (!mo.isLocked() || !mo.getLockHolder().equals(username))
+	    if (!isLockHeldByCurrentUser(mo))
 	    {
 	        // An object not locked by the current user is rejected before the version or stored
 	        // object changes, so a failed checkin leaves the meta object as it was.
@@ -146,6 +161,8 @@
 	
 	/**
 	 * Removes the active lock on an object.
+	 * Only the current lock holder may remove a lock; an object locked by another
+	 * user is refused and keeps its lock.  An unlocked object is simply returned.
 	 * 
 	 * @param p_mo the meta object that holds the document.
 	 * @return the document with the lock removed.
@@ -159,6 +176,13 @@
 	    // meta object rather than on the passed instance.
 	    AsAssetMetaObject mo = getMetaObjectInternal(p_mo.getGUID());
 		
+	    // A lock held by another user is refused before anything is read or cleared, so that
+	    // user's lock and holder stay as they are.
+	    if (mo.isLocked() && !isLockHeldByCurrentUser(mo))
+	    {
+	        throw new AsException(Log.format(m_logger,"BEER_OBJECT_LOCKED_ERROR", new Object[]{mo.getLockHolder()}));
+	    }
+
 		// get the object pointed to by this metaobject
 	    RepObject doc = getRepObject(mo.getGUID(), false);
 
